Several device behaviours are only checked at one point, so a regression elsewhere would still pass. Manner mode is checked on a single pulse button and never turned back off. The mode toggles are switched on but never switched off again. Leash pings are seen once, with nothing showing that they repeat or stop when leash mode ends. The silent-command list is tried at one position only, and the logo test never shows that fewer than five taps do nothing. The suite should pin down these remaining cases without loosening any existing check.

The suite drives AdminActivity through Harness and checks the frames that reach ShadowDl2000UsbConnection. Most checks stop at the first thing that works. I want to carry each one through the cases the same lines already imply, so the suite would catch a handler that only works for the single input it happens to exercise.

Manner mode is the clearest gap. In modesToggleSurviveARestartFreezeAndReset it is switched on together with psa, canine and shake pulse. One reset and one click of btn_pulse1 then show sent(0x05), which the comment derives as 0x01 | 0x04. Nothing shows the bit also lands on pulse2 and pulse3, and nothing turns manner mode off. Each pulse byte might carry its own hard-coded manner value, or the bit might stick after the mode is cleared, and the suite would not notice. I am adding a separate test that turns manner mode on alone. It walks the three pulse buttons with their expected bytes, 0x05, 0x06 and 0x07, which follow from 0x01, 0x02 and 0x03 each or-ed with 0x04. It resets before every click, the same way everyButtonSendsItsCommand does, so a byte from an earlier pulse cannot satisfy a later check.

That test then clicks btn_manner_mode a second time. It expects the button to be unchecked and the mannerModeEnabled preference to read false. As in the existing preference checks, the default passed to getBoolean is the opposite of the expected value, true here, so a missing key fails. After one more reset, pulse1 must send 0x01 and must not send 0x05. For pulse1 the two states give different bytes: 0x05 while manner mode is on, 0x01 once it is off. The assertFalse on 0x05 catches a handler that sends both bytes, or one that keeps an old manner flag cached.

Why a new test rather than more lines in modesToggleSurviveARestartFreezeAndReset? That test already has psa, canine and shake pulse switched on, then a restart, a freeze and a reset. Adding the other pulses there would tie the manner checks to that whole sequence, and a failure would be hard to trace. Starting from a fresh startAdmin leaves only manner mode active, so the expected bytes depend on nothing else.

The other toggles have the same gap. everyButtonSendsItsCommand shows that psa sends 0x19 then 0x1A and canine sends 0x14 then 0x18. It never looks at the checked state after the second click, and modesToggleSurvive turns these modes off only through freeze and reset. A handler could send the off byte and still leave the button checked. So a second new test clicks psa and canine twice each. It expects the button to be checked after the first click. After a reset and the second click, it expects the off byte and an unchecked button. Each assertion message carries the resource entry name, as the loop in everyButtonSendsItsCommand does, so a failure names its button. Shake pulse has no byte in these lines, so for it I only check the checked state on and off. The test ends with the same psaModeEnabled and shakePulseEnabled check that the reset path uses, with defaults of true, so the off states must really be stored.

I am also adding one line to the end of modesToggleSurviveARestartFreezeAndReset. That test already asserts that mannerModeEnabled is still true after reset, but only in the preferences. Checking btn_manner_mode on the restarted activity as well ties the visible state to the stored one. The freeze branch of the same test already asserts the button stays checked, so this matches what that test expects elsewhere.

For leash mode, the comment reads "Every grace period a ping goes out", but only one period is ever waited out with Harness.idleFor(15 * 380). A timer that fires once and is never rescheduled would pass. So after the existing wrote(0x82, 0x03, 0x28 | 3) check, I reset and idle for another period, and expect sent(0x21) again. After the third click turns leash mode off, with 0x20 sent and the button unchecked, I reset, idle for one more period, and expect no 0x21. That pins down that the pings are cancelled. A leftover ping after leash mode ends is exactly the kind of fault these stand-in runs would otherwise hide.

One edge case here: the third click now follows a reset that came before the second idle period, not the activity start. The existing assertTrue(sent(0x20)) then only sees what happened since that reset, which is stricter rather than looser. The comment "A third click turns leash mode off" is still accurate, since only idling comes between the second and third clicks.

The silent-command test asserts ten entries and then clicks position 2, expecting 0x1B followed by 2. An off-by-one in the index, such as sending position plus one, would fail at position 2. But a handler that clamps, or that maps only some positions, would not. I keep the existing position-2 check as it is and add a loop over all ten positions. Each pass resets, clicks btn_silent_command again to reopen the list, fetches the ListView through dialog(a, "ListDialogFragment") the same way, clicks position i, and expects sent(0x1B, i) with the position in the message. Reopening each time matters, because the earlier pick probably dismisses the dialog, and reusing that old view would test nothing. For example, position 0 must give 0x1B, 0 and position 9 must give 0x1B, 9.

Finally, the logo test taps five times and expects DebugActivity. A handler that opens it on the first tap would pass just the same. I split the loop into four taps and then one more. After the four taps, shadowOf(a).getNextStartedActivity() must be null. After the fifth, the existing class-name assertion runs unchanged. Only the fifth tap can have started the activity, because getNextStartedActivity consumes the intent it returns and the check after four taps found none. The comment above the loop says five taps start DebugActivity, so I reword it to name the four-tap case too. This needs assertNull, the one new static import, placed between assertNotNull and assertTrue.

Every new call already appears in the file in the same form: click, sent, checked, Harness.idleFor, ShadowDl2000UsbConnection.reset, dialog, getResourceEntryName, PreferenceManager.getDefaultSharedPreferences and shadowOf. No existing assertion is removed or loosened. The position-2 silent check, the single-ping check, the reset preference checks and the five-tap DebugActivity check all stay and only gain cases around them.

There are a few things I cannot settle from these lines, so the new tests avoid them. I do not know the byte shake pulse sends, the canine preference key, or whether manner mode touches timer or arousal commands. The comment restricts the manner bit to "the pulse commands", so I assert it only there. Asserting anything about these would mean inventing protocol details.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,57 @@
 		// rather than passing it.
 		assertFalse(prefs.getBoolean("psaModeEnabled", true) || prefs.getBoolean("shakePulseEnabled", true));
 		assertTrue(prefs.getBoolean("mannerModeEnabled", false));
+		// The button agrees with the stored value, so reset leaves manner mode visibly on too.
+		assertTrue(checked(restarted, R.id.btn_manner_mode));
+	}
+
+	@Test
+	public void mannerModeMarksEveryPulseUntilTurnedOff() {
+		AdminActivity a = Harness.startAdmin(StandInDevice.DL2000);
+		click(a, R.id.btn_manner_mode);
+		assertTrue(checked(a, R.id.btn_manner_mode));
+		// Each pulse byte gains the manner bit 0x04: 0x01, 0x02 and 0x03 become 0x05, 0x06 and 0x07.
+		int[][] pulses = { { R.id.btn_pulse1, 0x05 }, { R.id.btn_pulse2, 0x06 }, { R.id.btn_pulse3, 0x07 } };
+		for (int[] pulse : pulses) {
+			// Cleared for each pulse so an earlier pulse's frame cannot pass the check.
+			ShadowDl2000UsbConnection.reset();
+			click(a, pulse[0]);
+			assertTrue("button " + a.getResources().getResourceEntryName(pulse[0]), sent(pulse[1]));
+		}
+
+		// A second click turns manner mode off, stores that and drops the bit again.
+		click(a, R.id.btn_manner_mode);
+		assertFalse(checked(a, R.id.btn_manner_mode));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		// The default is the opposite of the expected value, so a missing key fails the assertion.
+		assertFalse(prefs.getBoolean("mannerModeEnabled", true));
+		ShadowDl2000UsbConnection.reset();
+		click(a, R.id.btn_pulse1);
+		assertTrue(sent(0x01));
+		assertFalse(sent(0x05));
+	}
+
+	@Test
+	public void modeTogglesTurnBackOff() {
+		AdminActivity a = Harness.startAdmin(StandInDevice.DL2000);
+		// Each pair is a mode button and the byte its second click is expected to send.
+		int[][] toggles = { { R.id.btn_psa, 0x1A }, { R.id.btn_canine, 0x18 } };
+		for (int[] toggle : toggles) {
+			String name = "button " + a.getResources().getResourceEntryName(toggle[0]);
+			click(a, toggle[0]);
+			assertTrue(name, checked(a, toggle[0]));
+			ShadowDl2000UsbConnection.reset();
+			click(a, toggle[0]);
+			assertTrue(name, sent(toggle[1]));
+			assertFalse(name, checked(a, toggle[0]));
+		}
+		click(a, R.id.btn_shake_pulse);
+		assertTrue(checked(a, R.id.btn_shake_pulse));
+		click(a, R.id.btn_shake_pulse);
+		assertFalse(checked(a, R.id.btn_shake_pulse));
+		// Both off states are stored; the defaults are the opposite of the expected values.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertFalse(prefs.getBoolean("psaModeEnabled", true) || prefs.getBoolean("shakePulseEnabled", true));
 	}
 
 	@Test
@@ -132,11 +184,19 @@
 		assertTrue(sent(0x21));
 		// 0x28 | 3 evaluates to 0x2B.
 		assertTrue(ShadowDl2000UsbConnection.wrote(0x82, 0x03, 0x28 | 3));
+		// The pings repeat: the next grace period sends another one.
+		ShadowDl2000UsbConnection.reset();
+		Harness.idleFor(15 * 380);
+		assertTrue(sent(0x21));
 
 		// A third click turns leash mode off with 0x20 and unchecks the button.
 		click(a, R.id.btn_leash);
 		assertTrue(sent(0x20));
 		assertFalse(checked(a, R.id.btn_leash));
+		// With leash mode off, a further grace period passes without a ping.
+		ShadowDl2000UsbConnection.reset();
+		Harness.idleFor(15 * 380);
+		assertFalse(sent(0x21));
 	}
 
 	@Test
@@ -149,6 +209,15 @@
 		assertEquals(10, list.getCount());
 		list.performItemClick(null, 2, 2);
 		assertTrue(sent(0x1B, 2));
+
+		// Every position sends 0x1B followed by its own index; the list is opened afresh each time.
+		for (int i = 0; i < 10; i++) {
+			ShadowDl2000UsbConnection.reset();
+			click(a, R.id.btn_silent_command);
+			ListView picker = (ListView) dialog(a, "ListDialogFragment").getView().findViewById(R.id.sdl__listview);
+			picker.performItemClick(null, i, i);
+			assertTrue("position " + i, sent(0x1B, i));
+		}
 	}
 
 	@Test
@@ -176,8 +245,10 @@
 	@Test
 	public void settingsButtonAndFiveLogoTaps() {
 		AdminActivity a = Harness.startAdmin(StandInDevice.DL2000);
-		// Five taps on the logo are expected to start DebugActivity.
-		for (int i = 0; i < 5; i++) click(a, R.id.logo);
+		// Four taps on the logo start nothing; the fifth is expected to start DebugActivity.
+		for (int i = 0; i < 4; i++) click(a, R.id.logo);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		click(a, R.id.logo);
 		assertEquals(DebugActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		click(a, R.id.btn_settings);
 		// The settings button is expected to put OtherSettingsFragment in content_frame.
